The mapping from a filter thumbnail's position to the filter it applies exists only inside a 21-case switch in the click handler. Code that builds the thumbnail row cannot ask how many filters there are or which filter a given position applies. It has to repeat the order and the count, and the two copies can quietly drift apart. The listener should expose that order: the number of filters and the filter type for a position, with an out-of-range position giving no filter. A click should keep applying exactly the same filter it applies today.

Today the listener reads the thumbnail's id once in the constructor and keeps it in viewId. On a click it switches over that id. Each of the cases 0 through 20 does the same three things: it asks FilterFactory for one particular FilterType, stores the result in activity.currentFilter, and calls applyFilter. Any other id falls through the switch without touching anything. So the mapping from position to filter is real, and it is the core of what this class does. But it is spread over 84 lines of near-identical cases and cannot be reached from outside the class.

The activity builds one listener per thumbnail with new FilterClickListener(this, filterView). Each thumbnail's id has to be its filter position for the switch to work. Whatever builds those thumbnails therefore has to know how many positions exist and, if it wants a label or a preview, which filter sits at each one. It probably carries its own count or its own copy of the order. Any addition, removal or reordering of a filter then has to be made in two places, and nothing checks that they still agree. That is the gap: the order is data, but here it is written as control flow.

What I want is for the order to live once, as a table of FilterType values indexed by position. Two package-level static queries sit on top of it: one for the number of filters, one for the type at a position. The click handler then becomes a lookup in that same table. That makes the table the single source of truth both for what a click does and for what the activity can learn about the thumbnails.

I considered keeping the switch and adding the table only for the queries. That would create exactly the second copy I am trying to remove, just inside this class instead of in the activity. Deriving the click behaviour from the table is the only way to guarantee that the thumbnail count and the applied filters cannot disagree.

I also considered a helper that builds the GPUImageFilter for a position directly. The only call to FilterFactory.createFilter that I know of passes the activity as its first argument. A static helper would need that same argument, and it would add little over asking for the type. The type is what a caller building thumbnails most plausibly needs: for a label, or to hand to its own FilterFactory call. So I expose FilterType and leave filter construction where it is.

The table is a private static final array, listed in the same order as the cases today: WHITE_BALANCE, I_1977, I_AMARO, I_BRANNAN, I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO, I_LORDKELVIN, I_NASHVILLE, I_RISE, I_SIERRA, I_SUTRO, I_TOASTER, I_VALENCIA, I_XPROII, MONOCHROME, VIGNETTE, GRAYSCALE, SEPIA. That is 21 entries at indices 0 through 20, matching the case labels one for one. Keeping the array private and offering accessors means no caller can write into it and change what a click does.

The count accessor simply returns the array's length, 21. The type accessor takes a position. It returns the entry when the position is at least 0 and less than the length, and null otherwise. Null is the natural "no filter" answer here, because it mirrors the current behaviour exactly: an id outside 0 to 20 matches no case, and the click changes nothing.

In onClick I look up the type for viewId. If the lookup gives null I return at once, before anything is assigned, so currentFilter and the picture stay as they were, just as when the switch found no case. Otherwise I store FilterFactory.createFilter(activity, type) in activity.currentFilter and then call applyFilter with it. That keeps the order the existing comment describes: the filter is stored first and applied second, so currentFilter always matches the filter last applied. applyFilter itself does not change at all.

Take a thumbnail whose id is 3. Under the present lines, case 3 creates the I_BRANNAN filter, stores it and applies it. Under the new lines, the type accessor returns FILTER_TYPES[3], which is I_BRANNAN, and the same create, store and apply sequence runs. Now take an id of 21. Today no case matches and the method ends without effect. Under the new lines, 21 is not less than the length 21, so the lookup yields null and onClick returns without effect.

A view that never had an id set reports View.NO_ID, which is -1. Today that also matches no case. With the new lines it fails the lower bound check and is likewise ignored. So every id that does something today does the same thing, and every id that does nothing today still does nothing.

Several comments need to follow the change. The one inside the switch about ids outside 0 to 20 becomes a comment on the null check. The per-case remark about storing before applying moves to the single remaining assignment. The file's header still says twenty-one filter types, which stays true. I add a sentence there saying the order is kept in one table the activity can query. The table gets its own doc comment stating that the thumbnail whose id is i applies the entry at i. Each accessor documents its range, and the type accessor documents that null means a click would do nothing.

The accessors are static because the order does not depend on any activity or view. The activity can call them before it creates any thumbnail, and therefore before any listener exists. They are package-private like the class itself, so only the scrapbook package sees them. The constructor, the viewId field and its capture-at-construction comment, applyFilter, and the constructor signature used by the activity all stay as they are. The existing call site keeps compiling and keeps getting the same behaviour.

A test should pin the table against today's behaviour. The count is 21. The type at 0 is WHITE_BALANCE, at 20 is SEPIA, and at 3 is I_BRANNAN. Positions -1 and 21 give null. A click test with a listener whose view id is out of range should show currentFilter left untouched. A click test with an id inside the range should show currentFilter set to a filter created for the type that the accessor reports at that id. That ties the click path and the query path to the same source.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on filter thumbnails. The thumbnail's id, read once at construction, picks one of
  * twenty-one filter types, which FilterFactory builds and the activity stores as its current
- * filter. applyFilter then runs that filter with a fresh GPUImage on the shared static source
+ * filter. The order of those types is kept in a single table that the activity can query through
+ * getFilterCount and getFilterType, so thumbnails can be built to match what a click applies.
+ * applyFilter then runs that filter with a fresh GPUImage on the shared static source
  * bitmap and scales the result to the selected image's size. It hands the result to the collage
  * view together with the selected image's Parameter, then requests a redraw. All state lives on
  * the activity, so parameters, selectedImageIndex and the selected width and height must be set
@@ -23,6 +25,34 @@
 
 class FilterClickListener implements View.OnClickListener {
 
+    /**
+     * Filter types in thumbnail order: the thumbnail whose id is i applies FILTER_TYPES[i]. Both
+     * the click handling and the static queries read this one table, so they always agree.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.WHITE_BALANCE,
+            FilterType.I_1977,
+            FilterType.I_AMARO,
+            FilterType.I_BRANNAN,
+            FilterType.I_EARLYBIRD,
+            FilterType.I_HEFE,
+            FilterType.I_HUDSON,
+            FilterType.I_INKWELL,
+            FilterType.I_LOMO,
+            FilterType.I_LORDKELVIN,
+            FilterType.I_NASHVILLE,
+            FilterType.I_RISE,
+            FilterType.I_SIERRA,
+            FilterType.I_SUTRO,
+            FilterType.I_TOASTER,
+            FilterType.I_VALENCIA,
+            FilterType.I_XPROII,
+            FilterType.MONOCHROME,
+            FilterType.VIGNETTE,
+            FilterType.GRAYSCALE,
+            FilterType.SEPIA
+    };
+
     final CollageActivity activity;
     final ImageView view;
     /**
@@ -35,6 +65,25 @@
         this.activity = activity;
         this.view = view;
         viewId = this.view.getId();
+    }
+
+    /**
+     * Returns how many filters the thumbnails can apply, which is one more than the largest
+     * thumbnail id that a click acts on.
+     */
+    static int getFilterCount() {
+        return FILTER_TYPES.length;
+    }
+
+    /**
+     * Returns the filter type applied by the thumbnail at position, or null when position lies
+     * outside 0 to getFilterCount() - 1, in which case a click on that thumbnail does nothing.
+     */
+    static FilterType getFilterType(final int position) {
+        if (position < 0 || position >= FILTER_TYPES.length) {
+            return null;
+        }
+        return FILTER_TYPES[position];
     }
 
     /**
@@ -69,95 +118,15 @@
     @Override
     public void onClick(View v) {
         // the thumbnail views carry their filter position as id
-        switch (viewId) {
-            // An id outside 0 to 20 matches no case, so the click leaves both currentFilter and
-            // the picture unchanged.
-            case 0:
-                // Each case stores the new filter on the activity before applying it, so
-                // currentFilter matches the filter last applied.
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.WHITE_BALANCE);
-                applyFilter(activity.currentFilter);
-                break;
-            case 1:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_1977);
-                applyFilter(activity.currentFilter);
-                break;
-            case 2:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_AMARO);
-                applyFilter(activity.currentFilter);
-                break;
-            case 3:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_BRANNAN);
-                applyFilter(activity.currentFilter);
-                break;
-            case 4:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_EARLYBIRD);
-                applyFilter(activity.currentFilter);
-                break;
-            case 5:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_HEFE);
-                applyFilter(activity.currentFilter);
-                break;
-            case 6:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_HUDSON);
-                applyFilter(activity.currentFilter);
-                break;
-            case 7:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_INKWELL);
-                applyFilter(activity.currentFilter);
-                break;
-            case 8:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_LOMO);
-                applyFilter(activity.currentFilter);
-                break;
-            case 9:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_LORDKELVIN);
-                applyFilter(activity.currentFilter);
-                break;
-            case 10:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_NASHVILLE);
-                applyFilter(activity.currentFilter);
-                break;
-            case 11:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_RISE);
-                applyFilter(activity.currentFilter);
-                break;
-            case 12:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_SIERRA);
-                applyFilter(activity.currentFilter);
-                break;
-            case 13:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_SUTRO);
-                applyFilter(activity.currentFilter);
-                break;
-            case 14:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_TOASTER);
-                applyFilter(activity.currentFilter);
-                break;
-            case 15:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_VALENCIA);
-                applyFilter(activity.currentFilter);
-                break;
-            case 16:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.I_XPROII);
-                applyFilter(activity.currentFilter);
-                break;
-            case 17:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.MONOCHROME);
-                applyFilter(activity.currentFilter);
-                break;
-            case 18:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.VIGNETTE);
-                applyFilter(activity.currentFilter);
-                break;
-            case 19:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.GRAYSCALE);
-                applyFilter(activity.currentFilter);
-                break;
-            case 20:
-                activity.currentFilter = FilterFactory.createFilter(activity, FilterType.SEPIA);
-                applyFilter(activity.currentFilter);
-                break;
+        final FilterType filterType = getFilterType(viewId);
+        // An id outside the table matches no filter type, so the click leaves both currentFilter
+        // and the picture unchanged.
+        if (filterType == null) {
+            return;
         }
+        // The new filter is stored on the activity before it is applied, so currentFilter matches
+        // the filter last applied.
+        activity.currentFilter = FilterFactory.createFilter(activity, filterType);
+        applyFilter(activity.currentFilter);
     }
 }
